Requesting the purchase OTP can leave the payment screen without any answer. The file header promises one callback per run. But if the connectivity check, reading the session token or the OTP request itself throws instead of returning, the run simply dies on the worker thread and nothing is posted. The user is then left waiting with no message. Every run should end with exactly one callback. An unexpected failure should be reported with the same generic "try again later" text already used when no reply arrives. Every other outcome and its text should stay as it is.

Today `run()` does its work and its reporting in one nested structure. It checks `mDeviceUtils.hasInternetConnection()`, reads the token through `mSharedPrefUtils.getLoginStatusToken()`, calls `mAPIService.sendOTPBuyPackage(token)` and then switches on `response.getCode()`. Each branch immediately calls one of five private `notify...` methods, and each of those wraps a single callback in a `Runnable` and hands it to `mMainThread.post`. When every call returns normally, exactly one of those methods runs, so the "one callback per run" promise in the header holds.

The promise breaks as soon as one of those calls throws. The network call is the most likely one, but the connectivity check, the preferences read and the `getCode()`/`getMsg()` accessors can throw as well. Nothing in `run()` catches anything. The exception leaves `run()` before any `notify...` method is reached, so nothing is posted and the callback never hears from this interactor. The presenter that builds the interactor passes itself as the callback. It is probably waiting for one of `getOTPSuccess`, `onFailMessage` and the rest to clear a progress state, so the screen stays stuck.

A `null` reply is already treated as a transport failure: the `else` branch reports "Có lỗi vui lòng thử lại sau" through `notifyError`. A thrown exception is the same situation from the user's point of view. The request did not produce a usable answer, and there is no server message to show. So the wanted behaviour is clear. A throw anywhere in the check or the request should end in `onFailMessage` with that same text.

The smallest fix would be a try/catch around the existing body, with a `notifyError` in the catch. I want something sturdier. I am restructuring the class so that working out the outcome and delivering it are two separate steps. The five `notify...` methods become builders (`successCallback`, `tokenTimeoutCallback`, `loginOtherDeviceCallback`, `errorCallback`, `noInternetCallback`). Each returns the same `Runnable` it used to post, but none of them posts anything. A new private method, `requestOTP()`, holds the connectivity check, the token read, the request and the code switch. It returns whichever `Runnable` applies.

`run()` then does only three things. It calls `requestOTP()` inside a try. On a `RuntimeException` it substitutes `errorCallback(MSG_GENERIC_ERROR)`. Finally it calls `mMainThread.post(outcome)` exactly once. After this change there is a single line in the class that posts. Because that post is the only delivery point and every path reaches it, one callback per run follows from the structure rather than from care in each branch.

Splitting it this way also keeps the catch from ever causing a second callback. With a plain try/catch around the old body, an exception thrown after a `notify...` call had already posted would produce two callbacks. Nothing can throw after a notify today. But that safety would rest on the order of statements, not on the design. When the outcome is only a value until the final line, the catch can never add a second callback.

I catch `RuntimeException` and nothing broader. `sendOTPBuyPackage` and the other calls compile today without any try, so they declare no checked exceptions, and only unchecked ones can arrive. `Error`s such as running out of memory are not something this interactor should swallow and turn into a friendly message, so they still propagate. Exceptions thrown by the callback itself happen on the main thread when the posted `Runnable` runs. They are outside the try and behave exactly as before, which is correct: they are the callback's problem, not the request's.

The generic text is now needed in two places, the `null`-reply branch and the catch. I am moving it into a private constant, `MSG_GENERIC_ERROR`, with the same characters, so the two can never drift apart. The other fixed texts each appear only once. The login-elsewhere text for 304 stays inline in the switch, and the no-internet text stays inside `noInternetCallback`, as it was inside `notifyNoInternet`.

`requestOTP()` keeps every decision the old `run()` made, with the same conditions. Without a connection it returns the no-internet callback and never reads the token or sends anything. A `null` reply gives the generic error. Code 200 gives success. 301 and 302 give a token timeout with `response.getMsg()`. 304 gives the login-elsewhere callback with the fixed text. 404, 999 and every other code fall into `default` with the server's message. The nested if/else becomes early returns, and each `case` returns instead of `break`ing. Because the `default` label ends in a `return`, the switch cannot complete normally, so the compiler needs no trailing return. None of the branches touches the stored login status, as before.

The comments need matching updates. The header must say that the outcome is worked out first and posted from one place, and that a throw still ends with the generic error. The comment that describes "each notify method" as capturing its parameter and running when `mMainThread` executes it would be false once those methods no longer post. It will instead describe the builders: they capture the parameter into the returned `Runnable`, and only `run()` hands that to `mMainThread`. The `errorCallback` Javadoc gains the thrown-request case. The no-internet Javadoc points at the check at the top of `requestOTP()` instead of `run()`. The class Javadoc and the constructor are unaffected, and so is the ignored `phone` argument. The call site still compiles and behaves the same, since only private members change and the constructor is untouched.

Here are two concrete inputs. First, connectivity is present and `sendOTPBuyPackage` returns a response whose `getCode()` is 304. Today that path calls `notifyLoginOtherDevice` and posts `onLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác")` once. After the change, `requestOTP()` returns the `Runnable` from `loginOtherDeviceCallback` with that same string, and `run()` posts it once. The result is identical.

Second, connectivity is present but `sendOTPBuyPackage` throws an unchecked exception. Today `run()` ends abruptly, nothing is posted, and the callback receives zero calls. After the change, the catch replaces the outcome with `errorCallback("Có lỗi vui lòng thử lại sau")`, and the callback receives exactly one `onFailMessage` with that text. That is the same thing a `null` reply produces.

A test should use a main thread fake that runs posted `Runnable`s immediately and count the callback invocations. One case makes `hasInternetConnection` throw and another makes `sendOTPBuyPackage` throw. Each should see exactly one `onFailMessage` with the generic text and no other callback. In the first case, the API and the token read must never be touched. The existing outcomes should be pinned as well: no connection, a `null` reply, and codes 200, 301, 302, 304, 404, 999 and an unlisted code. Each should give one call to the same callback method with the same text as now. A test where `getCode()` returns 301 should also confirm that the server's own `getMsg()` text reaches `onTokenTimeout` unchanged.

@@ -3,7 +3,9 @@
  * purchase OTP. A 200 reply reports success with no data. 301/302 report an expired session with
  * the server's message, 304 reports a login elsewhere with a fixed message, and any other code
  * reports the server's message. None of these branches changes the stored login status. Each
- * outcome is posted through mMainThread, one callback per run.
+ * outcome is worked out first and then posted through mMainThread from a single place, one
+ * callback per run. If the connectivity check or the request throws, the run still ends by
+ * reporting the same generic error text that a missing reply gets.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -23,6 +25,11 @@
  */
 public class GetOTPBuyPackageInteractor extends AbstractInteractor implements IGetOTPBuyPackageInteractor {
 
+    /**
+     * Shown when no usable reply arrives: either the request returned nothing or it threw.
+     */
+    private static final String MSG_GENERIC_ERROR = "Có lỗi vui lòng thử lại sau";
+
     private Callback mCallback;
     private IAPIService mAPIService;
     private IDeviceUtils mDeviceUtils;
@@ -40,95 +47,108 @@
 
     @Override
     public void run() {
+        Runnable outcome;
+        try {
+            outcome = requestOTP();
+        } catch (RuntimeException e) {
+            // The connectivity check or the request threw instead of returning. This is reported
+            // like a missing reply so that the caller still hears back exactly once.
+            outcome = errorCallback(MSG_GENERIC_ERROR);
+        }
+        // The only place that posts: every run ends here with exactly one callback.
+        mMainThread.post(outcome);
+    }
+
+    /**
+     * Works out which callback this run ends with, without delivering it; run() posts the result.
+     */
+    private Runnable requestOTP() {
         // With no connection, the token is never read and no request is sent.
-        if (mDeviceUtils.hasInternetConnection()) {
-            String token = mSharedPrefUtils.getLoginStatusToken();
-            BaseAuthenResponse response = mAPIService.sendOTPBuyPackage(token);
-            if (response != null) {
-                switch (response.getCode()) {
-                    case 200:
-                        notifySuccess();
-                        break;
-                    // An expired token gets the server's own text, unlike 304, whose text is fixed
-                    // on the client.
-                    case 301:
-                    case 302:
-                        notifyTokenTimeout(response.getMsg());
-                        break;
-                    case 304:
-                        notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
-                        break;
-                    // 404, 999 and any unlisted code all share the default path to onFailMessage.
-                    case 404:
-                    case 999:
-                    default:
-                        notifyError(response.getMsg());
-                        break;
-                }
-            } else {
-                // No reply at all (the request failed on the way), so there is no server message.
-                notifyError("Có lỗi vui lòng thử lại sau");
-            }
-        } else {
-            notifyNoInternet();
+        if (!mDeviceUtils.hasInternetConnection()) {
+            return noInternetCallback();
+        }
+        String token = mSharedPrefUtils.getLoginStatusToken();
+        BaseAuthenResponse response = mAPIService.sendOTPBuyPackage(token);
+        if (response == null) {
+            // No reply at all (the request failed on the way), so there is no server message.
+            return errorCallback(MSG_GENERIC_ERROR);
+        }
+        switch (response.getCode()) {
+            case 200:
+                return successCallback();
+            // An expired token gets the server's own text, unlike 304, whose text is fixed
+            // on the client.
+            case 301:
+            case 302:
+                return tokenTimeoutCallback(response.getMsg());
+            case 304:
+                return loginOtherDeviceCallback("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
+            // 404, 999 and any unlisted code all share the default path to onFailMessage.
+            case 404:
+            case 999:
+            default:
+                return errorCallback(response.getMsg());
         }
     }
 
     /**
      * Success carries no payload: the callback only learns that the request was accepted.
      */
-    private void notifySuccess() {
-        mMainThread.post(new Runnable() {
+    private Runnable successCallback() {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.getOTPSuccess();
             }
-        });
+        };
     }
 
     /**
-     * Each notify method follows the same pattern: its final parameter is captured by the
-     * Runnable, and the callback runs when mMainThread executes it.
+     * Each callback builder follows the same pattern: its final parameter is captured by the
+     * Runnable it returns, and the callback runs only once run() hands that Runnable to
+     * mMainThread. Building a Runnable posts nothing by itself.
      */
-    private void notifyTokenTimeout(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable tokenTimeoutCallback(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onTokenTimeout(msg);
             }
-        });
+        };
     }
 
-    private void notifyLoginOtherDevice(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable loginOtherDeviceCallback(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onLoginOtherDevice(msg);
             }
-        });
+        };
     }
 
     /**
-     * Receives both server messages and the fallback text for a null reply.
+     * Receives server messages, and the fallback text both for a null reply and for a request
+     * that threw.
      */
-    private void notifyError(final String msg) {
-        mMainThread.post(new Runnable() {
+    private Runnable errorCallback(final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onFailMessage(msg);
             }
-        });
+        };
     }
 
     /**
-     * This fixed text is what the user sees when the connectivity check at the top of run() fails.
+     * This fixed text is what the user sees when the connectivity check at the top of
+     * requestOTP() fails.
      */
-    private void notifyNoInternet() {
-        mMainThread.post(new Runnable() {
+    private Runnable noInternetCallback() {
+        return new Runnable() {
             @Override
             public void run() {
                 mCallback.onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại");
             }
-        });
+        };
     }
 }
